Pull-to-refresh on the wealth screen only fetches the bid price again. The guoren count and the average cost price keep their old values. After a purchase or sale, the total value and the floating gain or loss mix a fresh price with a stale count and cost.

The "last updated" time is also stored when the refresh is sent, so a failed refresh still moves it forward.

Wanted behaviour:
- A refresh reloads all three values.
- The spinner closes only once all three have answered.
- The stored time moves forward only when every answer of a load came back usable. This includes the first load.

Today the refresh listener calls refreshData, and refreshData does two things: it calls requestGopPrice and it writes DateUtils.getCurrentDate2() into SPUtils under "WEALTH_REFRESH_TIME". The listener then reads that key back and puts it into the last-updated label. The count and the average cost are only requested from loadData, which runs from initData, and initData runs on first display or when an UpdateData event with a true message arrives.

So an ordinary pull never touches guorenNum or averageCostPrice. The price callback multiplies the new bid by whatever count is in memory, and showFloatingGainAndLoss subtracts whatever cost is in memory.

A concrete case shows how misleading that is. Suppose the screen first loaded 500 guoren with an average cost of 1.0. The user then buys 100 more and the average cost becomes 1.05, and pulls to refresh at a bid of 1.2.

Under the present lines:
- The total value shows 500 × 1.2 = 600.
- The gain shows (1.2 − 1.0) × 500 = 100.
- The header shows "浮动盈亏(+20.00%)" or whatever getNumStr2 makes of 20.

With all three values reloaded:
- The total value is 600 × 1.2 = 720.
- The gain is (1.2 − 1.05) × 600 = 90.
- The percentage is about 14.29.

None of the first set of figures is true for the account at the moment of the refresh.

The second weakness is the timestamp. refreshData stores the time as soon as the request is sent, not when it succeeds, and the existing comment says so openly. If the price request fails, the user gets the request_empty toast, yet the header claims the data was updated just now. The label is meant to tell the user how old the numbers on screen are, and this breaks that promise.

The simplest fix that suggests itself is to make refreshData call loadData instead of requestGopPrice alone. That does reload everything, but on its own it leaves the spinner wrong. The spinner is closed only from the price callback, in three places: the good branch, the bad-bid branch and onError. The count and cost callbacks never touch it. The spinner would close as soon as the price answered, possibly while the count or the cost is still on its way, and the screen would then jump a second time.

Closing the spinner from all three callbacks is no better, because it would close on the first answer. The refresh really has to finish when the last of the three answers comes back, and the time must be stamped only then, and only if none of them failed.

I therefore treat one call of loadData as a round. loadData will:
- bump a loadGeneration counter,
- set pendingRequests to 3,
- clear a loadFailed flag,
- then fire the three requests exactly as now.

Each request method captures the generation current when it starts, in a final local, so the anonymous callback can use it. Every way a callback can end reports to a single private method, onRequestFinished, with that generation and a success flag. That method ignores answers whose generation is no longer current. It counts the others down, and when the count reaches zero it calls pullScrollView.onRefreshComplete(). If nothing failed, it also writes the time into SPUtils and refreshes the label.

The generation check matters because rounds can overlap. initData is rerun by onEvent, and a user can pull while the first load is still in flight. Without the check, a late answer from the old round would count against the new round's three and could close the spinner or stamp the time early.

I do not let stale answers skip updating the fields. They are as fresh as any other answer, and the callbacks already cope with answers arriving in any order. Only their part in the bookkeeping is dropped. The callbacks of this HTTP library most likely run on the main thread, so the counter needs no locking.

Deciding what counts as success follows the branches that already exist:

- Count callback: the status-200-with-data branch is a success. The showResponseError branch and onError are failures.
- Price callback: a parsed positive bid is a success. A null bean or a bid of zero or below is a failure, matching its comment that such a bid is handled like a failed response, and onError is a failure.
- Cost callback: the only success is status 200 with non-null data and a non-null cost. That success branch now returns right after showContent, so that the fall-through below it can report the silent non-200 and missing-data cases as failures. onError stays as showError plus a failure report.

None of the toasts, error screens or field updates change. Each outcome just gains one report.

requestGopPrice is public, so it may be called from elsewhere, which still has to be checked. A call made when no round is running would find pendingRequests at zero. For that case onRequestFinished simply closes the spinner and returns, which is what the price callback did before, and it neither stamps the time nor drives the counter negative.

The label code that appears twice today moves into a small showLastUpdatedLabel helper. setupRefresh uses it at start-up and onRequestFinished uses it on completion. The refresh listener no longer reads the key back right after starting, because the stored value is now the time of the last completed load. That value is exactly what the header should show while a new pull is running.

The first load also goes through a round, so after a clean first load the label now has a time where before it stayed empty until the first pull. I think that is right, since the label describes the age of the data on screen. The task states it so the difference is expected.

Several comments become false and have to be mended:
- the class header, which says refresh re-requests only the price and saves the time;
- the comment in setupRefresh about when the label is set;
- the listener comment that says the new time is written before it is read;
- the comment in refreshData that says only the price is re-requested and that a failed refresh still updates the stored time;
- the price callback comment that says the spinner is ended in each branch.

Each one will describe the round instead. A test should pin down three things:
- After a pull, count, price and cost requests are all issued, and onRefreshComplete is called once, after the third answer rather than the first.
- A failing price or a non-200 cost response leaves "WEALTH_REFRESH_TIME" untouched, while three good answers write it.
- An answer arriving after loadData has started a newer round does not close that round's spinner.

With the example above, a pull whose count answer errors leaves the label at its old time. The count stays at 500, as the existing count comment describes for failures, while a pull where all three succeed shows 720 and 90 and moves the label forward.

@@ -4,8 +4,8 @@
  * the floating gain or loss. The requests run in parallel with no ordering, so each callback
  * stores its value in a field and recomputes whatever its inputs now allow.
  * showFloatingGainAndLoss acts only once all three values are known. Pull-to-refresh re-requests
- * only the price and saves the refresh time in SPUtils for the last-updated label, while a
- * ViewPager of graph pages toggles the income30 label.
+ * all three values, and once every answer is in and usable the refresh time is saved in SPUtils
+ * for the last-updated label, while a ViewPager of graph pages toggles the income30 label.
  */
 package com.cylerel.wallet.firstmodule.wealth;
 
@@ -76,6 +76,15 @@
     double previousGuorenPrice = 0;
     double previousGuorenValue = 0;
 
+    /**
+     * Bookkeeping for one round of the three requests. loadGeneration tells answers of the current
+     * round from late answers of an earlier one, pendingRequests counts the answers still
+     * outstanding and loadFailed records whether any of them came back unusable.
+     */
+    int loadGeneration = 0;
+    int pendingRequests = 0;
+    boolean loadFailed = false;
+
     private LinearLayout topLayout;
     private TextView incomeNumText;//收益文本
     private TextView headerTopText;//盈亏文本
@@ -158,6 +167,11 @@
     }
 
     private void loadData() {
+        // Every load starts a new round, so answers still in flight from an earlier round no
+        // longer count towards closing the spinner or stamping the refresh time.
+        loadGeneration++;
+        pendingRequests = 3;
+        loadFailed = false;
         // The call order here does not set the order in which answers arrive, so each callback
         // copes with the others not having answered yet.
         requestGopNum();
@@ -169,6 +183,7 @@
      * 请求平均成本价
      */
     private void requestAverageCostPrice() {
+        final int generation = loadGeneration;
         WealthHttp wealthHttp = new WealthHttp(initTag());
         wealthHttp.getAverageCostPrice(new RequestResultCallBack() {
             @Override
@@ -191,23 +206,26 @@
                         averagePriceText.setText(CalculateUtils.CalcRoundingThreeDecimal(averageCostPrice));
                         showFloatingGainAndLoss();
                         showContent();
+                        onRequestFinished(generation, true);
+                        return;
                     }
                 }
+                // Unusable answers count as a failed round, so the refresh time is not stamped.
+                onRequestFinished(generation, false);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 showError();
+                onRequestFinished(generation, false);
             }
         });
     }
 
     private void setupRefresh() {
-        // The label is set only once a refresh time has been stored, such as by refreshData.
-        if (!TextUtils.isEmpty((String)SPUtils.get(context, "WEALTH_REFRESH_TIME", ""))) {
-            pullScrollView.getLoadingLayoutProxy()
-                    .setLastUpdatedLabel("最后更新时间 "+(String)SPUtils.get(context, "WEALTH_REFRESH_TIME", ""));
-        }
+        // The label is set only once a refresh time has been stored, which happens when a round
+        // of all three requests completes without a failure.
+        showLastUpdatedLabel();
         pullScrollView.getLoadingLayoutProxy().setPullLabel("下拉可刷新");
         pullScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
         pullScrollView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
@@ -215,30 +233,64 @@
         pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // refreshData writes the new time before this line reads it back, so the label
-                // shows the time of the refresh just started.
+                // The label keeps the time of the last completed load while this refresh runs. It
+                // is moved on by onRequestFinished once all three answers are in.
                 refreshData();
-                if (!TextUtils.isEmpty((String)SPUtils.get(context, "WEALTH_REFRESH_TIME", ""))) {
-                    pullScrollView.getLoadingLayoutProxy()
-                            .setLastUpdatedLabel("最后更新时间 "+(String)SPUtils.get(context, "WEALTH_REFRESH_TIME", ""));
-                }
             }
         });
     }
 
     private void refreshData() {
-        // Only the price is re-requested. The count and average cost keep their loaded values
-        // until initData runs again.
-        requestGopPrice();
-        // Saved when the request is sent, not when it succeeds, so a failed refresh still updates
-        // the stored time.
-        SPUtils.put(context, "WEALTH_REFRESH_TIME", DateUtils.getCurrentDate2());
+        // The count, the price and the average cost are re-requested together, so the value and
+        // the gain/loss are never computed from a new price and a stale count or cost.
+        loadData();
+    }
+
+    /**
+     * Shows the stored refresh time in the pull-to-refresh header, if one has been stored.
+     */
+    private void showLastUpdatedLabel() {
+        if (!TextUtils.isEmpty((String)SPUtils.get(context, "WEALTH_REFRESH_TIME", ""))) {
+            pullScrollView.getLoadingLayoutProxy()
+                    .setLastUpdatedLabel("最后更新时间 "+(String)SPUtils.get(context, "WEALTH_REFRESH_TIME", ""));
+        }
+    }
+
+    /**
+     * Called once by each of the three requests when its answer, good or bad, has been handled.
+     * When the last answer of the current round is in, the spinner is closed and, if none of the
+     * answers failed, the refresh time is stored and shown.
+     */
+    private void onRequestFinished(int generation, boolean succeeded) {
+        // A late answer from an earlier round must not close the spinner of the current one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A price request made outside a round has nothing to count down, so it only closes the
+        // spinner as before.
+        if (pendingRequests <= 0) {
+            pullScrollView.onRefreshComplete();
+            return;
+        }
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pullScrollView.onRefreshComplete();
+        if (!loadFailed) {
+            SPUtils.put(context, "WEALTH_REFRESH_TIME", DateUtils.getCurrentDate2());
+            showLastUpdatedLabel();
+        }
     }
 
     private void placeholder() {
     }
 
     private void requestGopNum() {
+        final int generation = loadGeneration;
         GopNumHttp.getInstance().requestGetGopNum(new RequestResultCallBack() {
             @Override
             public void onResponse(BaseBean response) {
@@ -262,14 +314,17 @@
                         totalValueText.setText(GuorenUtils.getNumStr2(tgv));
                         showFloatingGainAndLoss();
                     }
+                    onRequestFinished(generation, true);
                 } else {
                     showResponseError();
+                    onRequestFinished(generation, false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 showError();
+                onRequestFinished(generation, false);
             }
         });
     }
@@ -315,6 +370,7 @@
     }
 
     public void requestGopPrice() {
+        final int generation = loadGeneration;
         GopPriceHttp gopPriceHttp = new GopPriceHttp(initTag());
         gopPriceHttp.getGuoMarketBuyPrice(initTag(), new StringCallback() {
             @Override
@@ -348,9 +404,9 @@
                         //计算浮动盈亏
                         showFloatingGainAndLoss();
                     }
-                    // The spinner is ended here, in the bad-data branch and in onError alike, so a
-                    // pull-to-refresh closes whatever the outcome.
-                    pullScrollView.onRefreshComplete();
+                    // Every outcome, here, in the bad-data branch and in onError alike, reports to
+                    // onRequestFinished, which closes the spinner once all three answers are in.
+                    onRequestFinished(generation, true);
 
                 } else {
                     // isAdded guards getString, which throws while the fragment is detached from
@@ -358,7 +414,7 @@
                     if (isAdded()) {
                         ToastUtils.showLong(context, getString(R.string.request_server_error));
                     }
-                    pullScrollView.onRefreshComplete();
+                    onRequestFinished(generation, false);
                 }
             }
 
@@ -367,7 +423,7 @@
                 if (isAdded()) {
                     ToastUtils.showLong(context, getString(R.string.request_empty));
                 }
-                pullScrollView.onRefreshComplete();
+                onRequestFinished(generation, false);
             }
         });
     }
